The handler for the keyboard's search action in SearchBar is wrapped in more boilerplate than the logic needs: a full anonymous class, unused parameters and two separate return points for one yes/no decision. Simplify it so the rule is easy to read, with search behaviour unchanged.

The editor action handler in SearchBar makes one decision: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. If it does, the typed text goes to `searchListener` and the action is reported as consumed. Otherwise the handler returns false, so that the edit text deals with the action itself. At present this sits inside an anonymous `TextView.OnEditorActionListener` with a fully spelled out `onEditorAction` signature. Its `v` and `event` parameters are never used, and the answer comes from two separate `return` statements. The click listener set on `editText` directly afterwards is already a lambda, so the longer form is also inconsistent with its neighbour.

`OnEditorActionListener` is a Java interface with a single method, so Kotlin accepts a lambda for it, and the two unused parameters become underscores. Keeping the early returns would require labelled returns inside the lambda, which read no better than what is there now. Instead I name the comparison `isSearch`, use it to guard the callback and make it the lambda's last expression. The condition that triggers the search and the value that reports consumption are then the same value and cannot drift apart. The comment about consuming only the search action still holds, so I keep it. The imports of `KeyEvent` and `TextView` serve the explicit signature, so they go too; nothing else in the file needs them.

With "abc" typed and `IME_ACTION_SEARCH` fired, the present code calls `onSearch("abc")` and returns true. The new code makes the same call, and `isSearch` is true. With `IME_ACTION_DONE`, the present code skips the callback and returns false, and the new code does the same. An empty field still passes an empty string to the listener, because neither form filters the content.

The one difference in evaluation arises when `searchListener` is null. Today `getInputContent()` runs first and its result is discarded, whereas in the new form the safe call skips the argument as well. That should have no effect, since the function probably only reads the text, and the action is still consumed. Other screens call `getInputContent()` directly, and I leave that function alone. A test should pin down three cases: search with a listener set, search with no listener, which still returns true, and a different action, which returns false without a callback.

@@ -12,12 +12,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvebex.android.common.R
 import com.talreren.base.util.SoftInputManager
@@ -47,18 +45,15 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint)
         }
-        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is consumed (returns true); other actions return false so
-                // the edit text handles them itself.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val content = getInputContent()
-                    searchListener?.onSearch(content)
-                    return true
-                }
-                return false
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action is consumed (returns true); other actions return false so
+            // the edit text handles them itself.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchListener?.onSearch(getInputContent())
             }
-        })
+            isSearch
+        }
         editText.setOnClickListener {
             if (hasOnClickListeners()) performClick()
         }
